A step whose state is not valid, such as EXIT, PHASE_END or PHASE_ERROR, is replaced by the loading placeholder for as long as its media is empty. If that media never arrives, the step screen is never told that the phase has ended or failed, and it keeps showing a loading state. Such steps should come through with their own state and data, with navigation hidden as it is today, whether or not media is there. Steps that are still loading, and valid steps without media, must keep showing the loading placeholder.

The mapper decides between the placeholder and the real step with a single condition: `state == StepState.LOAD || visuals == StepMedia.EMPTY`. Either half is enough to return `StepData.LOADING`. The second half never looks at the state, so empty media outranks everything the step has to say, including that the phase is over or has failed. The `else` branch already knows how to handle a state that is not valid, because it copies the navigation model with `DisplayMode.HIDDEN`. That handling is only reached once media is loaded.

For a valid step the media check makes sense, since the comment above it says a partial step must never be shown. For PHASE_ERROR the same check works against the user. An error may well be the reason why the media is missing, and then the placeholder hides the one fact the screen needs. The same holds for EXIT and PHASE_END: the outcome is known, yet it is held back for visuals that no longer matter to it.

Take a step in PHASE_ERROR with `StepMedia.EMPTY`. Under the present condition the first comparison is false and the second is true, so the result is `StepData.LOADING` and the error state is lost. With the new rule the state is not LOAD and `isValid` is false, so the step does not count as pending. The `else` branch runs and returns a `StepData` that has PHASE_ERROR as its state and a hidden timeline. A valid step with `StepMedia.EMPTY` gives `StepData.LOADING` both before and after.

I want the rule to read as one decision, so I put it in a small private function, `isPending`, which takes the state and the visuals. It asks three things in order: LOAD is always pending, a valid state is pending while its media is empty, and anything else is not pending. The order matters. I do not know from this code whether LOAD counts as valid, and testing it first means the answer has no effect: a LOAD step yields the placeholder with any media, as it does now.

One alternative is to name the exempt states in the condition, for example EXIT, PHASE_END and PHASE_ERROR. The existing comment introduces those three with "such as", so there may be others, and a list here could fall out of step with the enum or class behind `StepState`. The `else` branch already splits on `state.isValid` to choose the navigation model. Using the same property for the media check keeps the two decisions aligned: a step that goes through without media is always one whose navigation is hidden. Another alternative is to wait for media with a timeout where it is loaded, but that only delays the outcome and spreads the rule over two classes.

The visible consequence is that `StepData` can now leave the mapper while its media is empty, which could not happen before. That only occurs for states that are not valid. The step screen probably looks at the state before it draws any visuals in those cases, but this still has to be checked, because it could so far rely on media being loaded whenever the value was not `StepData.LOADING`. `PhaseStepController` passes an instance of the mapper straight to `map`, so the constructor and the function type stay as they are and that call needs no change.

Several comments describe the old rule and would become false. The file header says the placeholder is used while either the step or its media is pending, and the comment in the `else` branch speaks of PHASE_END "with loaded media". Both need to say that media only holds back valid steps. The class documentation should state the rule too, since it is the first place a reader of `PhaseStepController` would look.

A test should cover the combinations of state and media. PHASE_ERROR, PHASE_END and EXIT with `StepMedia.EMPTY` should each return their own state and a timeline in `DisplayMode.HIDDEN`, and the same states with loaded media should still do so. A valid state with `StepMedia.EMPTY` should equal `StepData.LOADING`, and with loaded media it should keep its navigation model untouched. LOAD should equal `StepData.LOADING` with empty media and with loaded media alike, which pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Turns one positioned step and its loaded media into the StepData the step screen renders, or
- * into the LOADING placeholder while either is still pending. Steps in invalid states keep their
- * data, but their navigation is hidden.
+ * Turns one positioned step and its media into the StepData the step screen renders, or into the
+ * LOADING placeholder while the step, or the media of a step in a valid state, is still pending.
+ * Steps in invalid states keep their data and do not wait for media, but their navigation is
+ * hidden.
  */
 package com.brilario.simulation.phase
 
@@ -14,6 +15,10 @@
 /**
  * Function to map [PositionedStep] and [StepMedia] to [StepData].
  *
+ * Media that is still [StepMedia.EMPTY] only holds back steps in a valid state. A step in any other
+ * state except [StepState.LOAD] is mapped at once, so that the end or failure of a phase is not
+ * hidden behind [StepData.LOADING].
+ *
  * @property positionedStep step to be mapped
  */
 internal class PositionedStepStateMapper(
@@ -24,17 +29,17 @@
         val state = positionedStep.state
         Timber.d("step state $state visualsLoading ${visuals == StepMedia.EMPTY}")
 
-        // A step still in LOAD state or media still equal to EMPTY both yield the shared LOADING
-        // value, so a partial step is never shown.
-        return if (state == StepState.LOAD || visuals == StepMedia.EMPTY) {
+        // A pending step yields the shared LOADING value, so a valid step is never shown without
+        // its media.
+        return if (isPending(state, visuals)) {
             StepData.LOADING
         } else {
             val navigationModel = if (state.isValid) {
                 positionedStep.navigationModel
             } else {
                 // Non-valid states such as EXIT, PHASE_END or PHASE_ERROR keep the step but copy
-                // the navigation model with HIDDEN display mode; for example, PHASE_END with
-                // loaded media still returns full StepData with the timeline hidden.
+                // the navigation model with HIDDEN display mode; for example, PHASE_END returns
+                // full StepData with the timeline hidden, whether or not its media is loaded.
                 positionedStep.navigationModel.copy(displayMode = NavigationModel.DisplayMode.HIDDEN)
             }
             val objectiveIndex = navigationModel.objectiveIndex
@@ -66,4 +71,17 @@
             )
         }
     }
+
+    /**
+     * Whether [StepData.LOADING] has to stand in for the step.
+     *
+     * LOAD is checked first, so such a step is pending whatever its media. Steps in other invalid
+     * states have nothing to wait for: their state must reach the screen even if the media never
+     * arrives.
+     */
+    private fun isPending(state: StepState, visuals: StepMedia): Boolean = when {
+        state == StepState.LOAD -> true
+        state.isValid -> visuals == StepMedia.EMPTY
+        else -> false
+    }
 }
